A large wish list shows products as unavailable when they are still on sale. Only the first 300 styles are ever looked up, and an active item whose style is not among them is marked inactive and placed below the separator. Every item should be judged on its own style, however long the list is, with rows appearing as results arrive and keeping the wish list's order. An item removed while styles are still loading must stay gone, and the separator should disappear with the last unavailable item. Results for a view that has been left should be ignored. Short lists should still need one search.

The fault is in how loadStyleDetails treats the result of its search. It asks for page 1 with at most 300 styles and takes the answer as complete. Each cart item is compared with those styles, and an ACTIVE item that finds no match falls out of the inner loop with hasInactive still true. It is then marked inactive and filed as unavailable. That is the right verdict for a style that no longer exists, but it is also given to a style that merely sits on page 2.

Take a list of 450 ACTIVE items from one merchant, all active and in stock. The present search returns 300 styles, so 300 items become available rows and the other 150 are marked inactive. The list ends up with 451 rows, the separator at index 300 and 150 false statements below it. An owner who believes them may well delete products that could still be bought.

Raising 300 to a bigger number only moves the limit, and the server may have its own cap. Splitting the style codes into batches is another option, but it means writing a partial set of codes into searchCriteria for each batch. That object is also registered under an id, so other screens probably can read it. buildSearchRequest already takes a page number, so I keep the criteria whole and ask for page 2 and onwards with the same codes and merchants.

Paging needs a safe end. I stop when every item has its verdict, when a page comes back with fewer than 300 styles, or when the last page that could hold anything is reached. The last bound comes from the criteria: a style is matched by code and merchant, so there can be at most codes times merchants results. It matters because I do not know how the endpoint answers a page past the end. If it repeated the final page, the other two conditions might never be met.

With 450 codes and one merchant the bound is 2. Page 1 settles 300 items, and 300 available rows appear with no separator. Page 2 settles the remaining 150, and the list ends at 450 rows, still with no separator. A list of 40 items from one merchant has a bound of 1, so it costs a single request, as it does today. Duplicate style codes are counted twice in the bound, which can only make it larger than needed, never smaller.

If no item has a merchant id, the merchant list is empty and the product is zero, so I raise the bound to 1. One search is still sent, and no item can match it anyway, because the comparison requires a merchant id. An empty wish list also sends its one search as before and gives the adapter an empty list.

I show rows after each page instead of waiting for all of them, since the pages are fetched one after another and a long list would otherwise stay blank for several round trips. Items without a verdict are simply left out until they get one. The cost is that a later page may insert rows between those already displayed, because the search need not return styles in wish list order. I accept that, since the final order then matches what a single complete search would give.

Keeping that order means I can no longer append to the items field as matches turn up. I keep one entry per cart item, in wish list order, holding the item, its row once settled and whether it is available. The rows are derived from the entries: available ones first, then a separator if anything is unavailable, then the unavailable ones. The same CartRow object is reused each time the rows are rebuilt; only the separator is new.

The matching rules stay as they are, including one that looks odd. An item that is not ACTIVE is filed as inactive at the first style that does not match it, so it can only be available if the very first style is its own. I keep this because nothing about long lists calls for changing it. Such an item is settled on page 1 whenever that page has any style, so later pages never alter its verdict. For a match, the first style with the same code and merchant still decides, after its active and stock flags are refreshed.

Removal has to work on the entries too. At present it looks for the item in items and takes out that one row. If 3 items are available and 1 is unavailable, there are 5 rows, and removing the unavailable one leaves 4, the last of them a separator with nothing below it. Deriving the rows again gives 3 rows and no separator. The adapter calls confirmRemoveItem with the cart item id of a row, so the id remains the right key.

Removal can also overlap with loading, which becomes more likely with several pages. The present search callback walks wishList.getCartItems(), the list as it was first loaded, so an item deleted before the search returns comes back as a row. With entries, the item is gone before the next page is judged. If the removed item had no verdict yet, I leave the displayed rows alone, because none of them was built from that entry.

There is a related hazard in the callback writing to the items field. If a second load replaces that list while the first search is still running, both searches add to the same new list and its rows are doubled. I give each load a number and let a callback return at once if its number is no longer current. Leaving the view advances the number as well, so no further pages are requested for it. Cancelling the call is the alternative, but that would probably reach the error handling and show the user a failure that is not one.

A failed page stays with the base callback, as today. The rows from earlier pages remain, and the items still waiting are left out rather than called unavailable, because a failed request says nothing about stock. If page 1 fails, no rows are handed over at all, just as now. I would rather show a shorter list next to an error than repeat the false verdict this work is meant to end.

Tests should pin down the 450-item case with two pages, checking 300 rows after the first and 450 after the second, and the same case with one style truly missing, which must end in 449 available rows, a separator and one inactive row. Others should cover one request for a short list, a removal between two pages, removal of the only unavailable item, and a page that arrives after onDestroyView. What still has to be checked against the server is that it honours page numbers above 1 with a size of 300, since everything here rests on that.

@@ -2,10 +2,11 @@
  * Shows a wish list and lets its owner remove items. With no user key, it shows the wish list
  * stored by WishListManager; otherwise it shows the list of the user named by USER_KEY.
  * onViewCreated starts loadWishList. Its callback creates the adapter and calls loadStyleDetails,
- * which searches the items' styles and orders the rows as available items, a separator, then
- * unavailable items. The items list is shared state: loadStyleDetails rebuilds it, removeCartItem
- * shrinks it, and both push it to the adapter. The scroll position is saved on pause and reapplied
- * shortly after resume.
+ * which searches the items' styles page by page. Each page settles some entries as available or
+ * unavailable, and showRows orders the settled ones as available items, a separator, then
+ * unavailable items. The entries list is shared state: loadStyleDetails rebuilds it,
+ * removeCartItem shrinks it, and the rows for the adapter are always derived from it. The scroll
+ * position is saved on pause and reapplied shortly after resume.
  */
 package com.mm.main.app.fragment;
 
@@ -72,6 +73,11 @@
 
 public class WishlistFragment extends BaseFragment {
 
+    /**
+     * Most styles asked for in one search request. A page with fewer styles than this is the last.
+     */
+    private static final int STYLE_PAGE_SIZE = 300;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -93,17 +99,28 @@
     private String userKey;
     /**
      * Taken from the registry when the arguments carry an id; otherwise a new one is registered in
-     * onCreateView. loadStyleDetails overwrites its style codes and merchants before each search.
+     * onCreateView. loadStyleDetails overwrites its style codes and merchants before the first page
+     * of a style search, and the later pages reuse them.
      */
     private SearchCriteria searchCriteria;
     private UUID searchCriteriaId;
 
     private WishListRVAdapter adapter;
     /**
-     * Rows handed to the adapter. loadStyleDetails replaces this with a fresh list, and
-     * removeCartItem removes from it. It is null until the first load.
+     * Rows handed to the adapter. showRows derives them from the entries and replaces this with a
+     * fresh list each time. It is null until the first rows are shown.
      */
     private List<CartRow> items;
+    /**
+     * One entry per cart item of the loaded wish list, in the order of that list. An entry has no
+     * row until the style search has settled it.
+     */
+    private List<WishListEntry> entries = new ArrayList<>();
+    /**
+     * Number of the current style load. It advances when a new load starts and when the view is
+     * destroyed, so that a search page belonging to an earlier load can tell it is stale.
+     */
+    private int styleLoadId;
     /**
      * Layout manager state captured in onPause, or read back from the saved bundle when the
      * fragment is recreated.
@@ -273,9 +290,9 @@
                     public void onSuccess(Response<WishList> response) {
                         setViewVisible(viewLoadingPlaceholder, false);
                         WishList wishList = response.body();
-                        // The adapter receives the current items reference, which loadStyleDetails
-                        // replaces right after this. The real rows reach the adapter through
-                        // updateItems when the style search returns.
+                        // The adapter starts with the rows of the previous load, if there are any.
+                        // The rows of this wish list reach it through updateItems as each page of
+                        // the style search returns.
                         adapter = new WishListRVAdapter(activity, WishlistFragment.this, items, true);
                         loadStyleDetails(wishList);
                         if (mRecyclerView != null) {
@@ -365,16 +382,9 @@
                 if (wishList != null) {
                     StatusAlertUtil.showStatusAlertWithCallback(getCompatActivity(), StatusAlertUtil.AlertType.StatusAlertType_OK,
                             StringUtils2.getLocalizedString("LB_CA_DEL_CART_ITEM_SUCCESS"), null);
-                    // Only the first row whose cart item id matches is removed. Breaking right
-                    // after remove matters: continuing a for-each loop over a list that was just
-                    // changed would throw ConcurrentModificationException.
-                    for (CartRow cartRow : items) {
-                        if (cartRow.getCartItem() != null && cartItemId.equals(cartRow.getCartItem().getCartItemId())) {
-                            items.remove(cartRow);
-                            adapter.updateItems(items);
-                            break;
-                        }
-                    }
+                    // Works on the entries, so the item also stays gone when style pages are still
+                    // being loaded.
+                    removeEntry(cartItemId);
 
                     // The returned list becomes the manager's copy, and the options menu is
                     // invalidated so that it is recreated.
@@ -394,10 +404,10 @@
     }
 
     private void loadStyleDetails(WishList wishList) {
-        List<CartRow> unavailableItems = new ArrayList<>();
-        // items is replaced synchronously, before the search is sent; the search callback then
-        // fills this new list.
-        items = new ArrayList<>();
+        // The entries are replaced synchronously, before the first page is requested. The new load
+        // number makes any search still running for the previous entries drop its result.
+        entries = new ArrayList<>();
+        styleLoadId++;
         List<CartItem> cartItems = wishList.getCartItems();
         List<String> styleCodes = new ArrayList<>();
         List<String> merchantIds = new ArrayList<>();
@@ -406,6 +416,7 @@
         // per distinct id, compared by string form, and an item without a merchant id adds none.
         // For example, items (A,5), (B,5) and (C,null) give codes [A,B,C] and merchants [5].
         for (CartItem i : cartItems) {
+            entries.add(new WishListEntry(i));
             styleCodes.add(i.getStyleCode());
             if (i.getMerchantId() != null && !merchantIds.contains(i.getMerchantId().toString())) {
                 merchantIds.add(i.getMerchantId().toString());
@@ -416,78 +427,122 @@
         searchCriteria.setStyleCodes(styleCodes);
         searchCriteria.setMerchantid(merchants);
 
-        // Requests page 1 with up to 300 results, using the criteria updated just above.
-        SearchRequests.buildSearchRequest(searchCriteria, 1, 300).enqueue(new ApiCallback<SearchResponse>(getCompatActivity()) {
+        // Styles are matched by code and merchant, so the search cannot return more than one style
+        // per pair. This bounds the paging even if the server repeats its final page.
+        int maxStyles = styleCodes.size() * merchants.size();
+        int lastPage = Math.max(1, (maxStyles + STYLE_PAGE_SIZE - 1) / STYLE_PAGE_SIZE);
+        searchStylePage(styleLoadId, 1, lastPage);
+    }
+
+    private void searchStylePage(final int loadId, final int page, final int lastPage) {
+        SearchRequests.buildSearchRequest(searchCriteria, page, STYLE_PAGE_SIZE).enqueue(new ApiCallback<SearchResponse>(getCompatActivity()) {
             @Override
             public void onSuccess(Response<SearchResponse> response) {
+                // A newer load has started or the view is gone, so this page is of no use.
+                if (loadId != styleLoadId) {
+                    return;
+                }
+
                 List<Style> styles = response.body().getPageData();
-
-                // true while the item has not been placed in any list
-                boolean hasInactive;
-                // Each item is matched against the returned styles. The first style with the same
-                // code (ignoring case) and the same merchant id decides the outcome: after the
-                // style's active and stock flags are refreshed, an inactive or out-of-stock style
-                // sends the item to the unavailable rows with both flags copied; any other style
-                // sends it to the available rows.
-                for (CartItem ci : wishList.getCartItems()) {
-                    hasInactive = true;
-                    for (Style s : styles) {
-                        if (ci.getStyleCode().equalsIgnoreCase(s.getStyleCode())
-                                && ci.getMerchantId() != null && ci.getMerchantId().intValue() == s.getMerchantId().intValue()) {
-                            ci.setStyle(s);
-
-                            StyleAvailability.updateStyleActive(s);
-                            StyleAvailability.updateOutOfStock(s);
-                            if (!s.isActive() || s.isOutOfStock()) {
-                                ci.setOutOfStock(s.isOutOfStock());
-                                ci.setInactive(!s.isActive());
-                                unavailableItems.add(new CartRow(ci));
-                                hasInactive = false;
-                                break;
-                            }
-                            items.add(new CartRow(ci));
-                            hasInactive = false;
-                            break;
-                        } else {
-                            // A non-matching style is skipped only for an ACTIVE item. Any other
-                            // item is filed at the first non-matching style, marked inactive and
-                            // not out of stock.
-                            if (ci.getStatus() == Sku.SKU_STATUS.ACTIVE) {
-                                continue;
-                            }
-                            ci.setOutOfStock(false);
-                            ci.setInactive(true);
-                            unavailableItems.add(new CartRow(ci));
-                            hasInactive = false;
-                            break;
+                boolean allSettled = settleEntries(styles);
+                boolean hasMore = !allSettled && page < lastPage && styles.size() >= STYLE_PAGE_SIZE;
+                if (!hasMore) {
+                    // Only now is it certain that the remaining items have no style. They are
+                    // marked inactive and not out of stock.
+                    for (WishListEntry entry : entries) {
+                        if (!entry.isSettled()) {
+                            entry.settleUnavailable(true, false);
                         }
                     }
-                    // For example, an ACTIVE item whose code does not appear in the search results
-                    // leaves the loop with the flag still true. It is marked inactive and filed as
-                    // unavailable.
-                    if (hasInactive) {
-                        ci.setOutOfStock(false);
-                        ci.setInactive(true);
-                        unavailableItems.add(new CartRow(ci));
-                    }
-                }
-
-                // Available rows come first, then one separator, then the unavailable rows. For
-                // example, 3 available and 2 unavailable items give 6 rows with the separator at
-                // index 3. When nothing is unavailable, no separator is added.
-                if (!unavailableItems.isEmpty()) {
-                    CartRow cartRowSeparator = new CartRow(CartRow.CartRowType.SEPERATOR);
-                    items.add(cartRowSeparator);
-                    items.addAll(unavailableItems);
-                }
-
-                // Both load paths assign the adapter before starting this search, so the new rows
-                // reach it here.
-                if(adapter != null){
-                    adapter.updateItems(items);
+                }
+
+                showRows();
+                if (hasMore) {
+                    searchStylePage(loadId, page + 1, lastPage);
                 }
             }
         });
+    }
+
+    /**
+     * Matches the entries that are still open against one page of styles. Returns true when no
+     * entry is left open.
+     */
+    private boolean settleEntries(List<Style> styles) {
+        boolean allSettled = true;
+        for (WishListEntry entry : entries) {
+            if (!entry.isSettled()) {
+                settleEntry(entry, styles);
+            }
+            allSettled &= entry.isSettled();
+        }
+        return allSettled;
+    }
+
+    private void settleEntry(WishListEntry entry, List<Style> styles) {
+        CartItem ci = entry.cartItem;
+        // The first style with the same code (ignoring case) and the same merchant id decides the
+        // outcome, after its active and stock flags are refreshed.
+        for (Style s : styles) {
+            if (ci.getStyleCode().equalsIgnoreCase(s.getStyleCode())
+                    && ci.getMerchantId() != null && ci.getMerchantId().intValue() == s.getMerchantId().intValue()) {
+                ci.setStyle(s);
+
+                StyleAvailability.updateStyleActive(s);
+                StyleAvailability.updateOutOfStock(s);
+                if (!s.isActive() || s.isOutOfStock()) {
+                    entry.settleUnavailable(!s.isActive(), s.isOutOfStock());
+                } else {
+                    entry.settleAvailable();
+                }
+                return;
+            }
+            // A non-matching style is skipped only for an ACTIVE item. Any other item is filed at
+            // the first non-matching style, marked inactive and not out of stock.
+            if (ci.getStatus() != Sku.SKU_STATUS.ACTIVE) {
+                entry.settleUnavailable(true, false);
+                return;
+            }
+        }
+    }
+
+    private void showRows() {
+        List<CartRow> rows = new ArrayList<>();
+        List<CartRow> unavailableRows = new ArrayList<>();
+        for (WishListEntry entry : entries) {
+            // Items whose style is still being looked up are left out until a later page.
+            if (entry.isSettled()) {
+                (entry.available ? rows : unavailableRows).add(entry.row);
+            }
+        }
+
+        // Available rows come first, then one separator, then the unavailable rows. For example, 3
+        // available and 2 unavailable items give 6 rows with the separator at index 3. When nothing
+        // is unavailable, no separator is added.
+        if (!unavailableRows.isEmpty()) {
+            rows.add(new CartRow(CartRow.CartRowType.SEPERATOR));
+            rows.addAll(unavailableRows);
+        }
+
+        items = rows;
+        if (adapter != null) {
+            adapter.updateItems(items);
+        }
+    }
+
+    private void removeEntry(Integer cartItemId) {
+        // Returning right after remove matters: continuing a for-each loop over a list that was
+        // just changed would throw ConcurrentModificationException.
+        for (WishListEntry entry : entries) {
+            if (cartItemId.equals(entry.cartItem.getCartItemId())) {
+                entries.remove(entry);
+                // An open entry has no row yet, so the rows on screen do not depend on it.
+                if (entry.isSettled()) {
+                    showRows();
+                }
+                return;
+            }
+        }
     }
 
     private void updateEmptyState(boolean isEmpty) {
@@ -538,6 +593,37 @@
             // The adapter is detached from the list before the base class tears down the view.
             mRecyclerView.setAdapter(null);
         }
+        // Style pages still on their way are dropped, and no further ones are requested.
+        styleLoadId++;
         super.onDestroyView();
     }
+
+    /**
+     * A cart item of the wish list together with its row, once the style search has settled whether
+     * the item is available.
+     */
+    private static final class WishListEntry {
+        private final CartItem cartItem;
+        private CartRow row;
+        private boolean available;
+
+        WishListEntry(CartItem cartItem) {
+            this.cartItem = cartItem;
+        }
+
+        boolean isSettled() {
+            return row != null;
+        }
+
+        void settleAvailable() {
+            available = true;
+            row = new CartRow(cartItem);
+        }
+
+        void settleUnavailable(boolean inactive, boolean outOfStock) {
+            cartItem.setOutOfStock(outOfStock);
+            cartItem.setInactive(inactive);
+            row = new CartRow(cartItem);
+        }
+    }
 }
